Activities only get their dependencies injected if they implement HasAndroidInjector, so a simple screen with no fragments must carry an injector it never uses. Let an activity opt in by implementing a marker interface, ActivityInjectable, as fragments do with FragmentInjectable. Existing activities must behave as before.

Today the private inject function calls AndroidInjection.inject only when the activity is a HasAndroidInjector. That interface says something else, though: that the object can supply an injector to others, which matters to an activity whose fragments resolve their bindings through it. A screen that only wants its own fields filled has to declare an androidInjector() method and hold a dispatching injector just to pass this check. If it doesn't, it is skipped silently and its lateinit fields fail on first use. Fragments have no such problem, because onFragmentCreated tests for the plain FragmentInjectable marker.

I want the same kind of marker for activities. Injecting every activity unconditionally would be simpler, but AndroidInjection.inject throws for a class with no binding in the graph, so activities from libraries would crash at creation. Catching that exception would hide real binding mistakes. Reusing FragmentInjectable would compile, but its name would mislead on an activity. So I add an empty ActivityInjectable interface next to the injector and accept either type in the condition. Dagger's call takes any Activity and looks for the injector on the application, so the activity need not be a HasAndroidInjector itself.

Take an activity that implements only ActivityInjectable. Under the present check it is not a HasAndroidInjector, so the condition is false and nothing is injected; with the new one the second half is true and AndroidInjection.inject runs. An activity that implements only HasAndroidInjector gives true in both cases, and one with neither gives false in both. One with both types is still injected once, since there is a single condition and a single call.

A marked activity still needs a binding in the graph, and a missing one fails loudly at creation, which is what I want from an explicit request. Fragments under an activity that is only marked cannot resolve through it, so the lookup moves on to the application; the interface's comment should say that such activities keep HasAndroidInjector. A test should pin down that a marked activity has its fields set once super.onCreate() returns, that an unmarked one is left alone, and that a HasAndroidInjector activity is still injected.

@@ -20,8 +20,9 @@
 object ActivityInjector {
 
     private fun inject(activity: Activity) {
-        // Activities that do not implement HasAndroidInjector are skipped.
-        if (activity is HasAndroidInjector) {
+        // An activity is injected if it supplies an injector to its fragments (HasAndroidInjector)
+        // or only asks for its own dependencies (ActivityInjectable). All others are skipped.
+        if (activity is HasAndroidInjector || activity is ActivityInjectable) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
@@ -68,3 +69,15 @@
         }
     }
 }
+
+/**
+ * Marks an activity that wants its own dependencies injected without supplying an injector to
+ * others. The activity still needs a binding in the Dagger graph, and creating it fails if there
+ * is none.
+ *
+ * Injected members are ready once the activity's super.onCreate() has returned.
+ *
+ * An activity whose fragments resolve their bindings through it must implement
+ * [HasAndroidInjector] instead, which is enough for the activity itself to be injected as well.
+ */
+interface ActivityInjectable
